The hub hands out config answers and pause/stop timestamps by the same rule: copy the observers under the lock, then call them once it is released. That rule is written out separately, in two different shapes, for each kind of value, so the copies can drift apart. State it once, with its reason. Callers and observers must notice no difference in values, order or locking.

onConfig and saveTimestamp do the same job. Each takes the hub's monitor, copies its observer list with toList(), leaves the monitor and then calls every copied observer with the new value. onConfig spells this out over several lines with a local named observers, while saveTimestamp chains forEach onto the synchronized call. In the chained form it is easy to miss that forEach runs after the lock is released, and neither place says that this is deliberate. Someone could move the forEach inside the braces in one function and leave the other alone, and a slow observer would then hold up every other synchronized call on the hub.

The only real difference is that onConfig also calls firstConfig.setValue(config) inside the locked block, before the copy. I want to keep that in the same critical section. If it took the lock separately, another thread could register an observer between the two steps and receive an answer that was already recorded, which cannot happen today. So the shared private function, deliver, takes an optional block that runs under the lock just before the copy. onConfig passes the setValue call as that block, and saveTimestamp passes nothing.

I considered replacing the lists with CopyOnWriteArrayList, which would make the explicit copy unnecessary. However, its snapshot would be taken when iteration starts, after the lock around setValue is released, unless onConfig kept special handling. That brings back the gap I want to avoid. A small observer-list class would also work, but it would need the hub's monitor passed in to preserve the same guarantee. That is more machinery than two callers deserve, so a generic private function is enough.

Take onConfig(null) with two observers A and B, registered in that order. Under the present lines, setValue(null) runs under the lock, the list is copied, and A and then B are called with null. Under the new lines, deliver runs the block with setValue(null), copies the same list under the same monitor, and calls A and then B with null. For saveTimestamp(1000) with one observer, that observer receives 1000 once both before and after; the default block does nothing. With no observers, the copy is empty and nothing is called. If setValue throws, the exception still leaves onConfig before any observer is called.

Both public functions keep their signatures and block bodies, so AppOpenDetector can go on passing System.currentTimeMillis() to saveTimestamp from Java. A test should pin down that observers are called in registration order with the exact value, including null for a config. It should also check that the hub's monitor is not held while an observer runs, which Thread.holdsLock(hub) inside the callback can show. A last case could register another observer from within a callback and assert that the newcomer only receives the next value, since the copy was taken earlier.

@@ -36,11 +36,7 @@
     }
 
     fun onConfig(config: Config?) {
-        val observers = synchronized(this) {
-            firstConfig.setValue(config)
-            configObservers.toList()
-        }
-        observers.forEach { it(config) }
+        deliver(configObservers, config) { firstConfig.setValue(config) }
     }
 
     /** [callback] gets the first config answer (null when none came), once. */
@@ -66,7 +62,24 @@
     }
 
     fun saveTimestamp(millis: Long) {
-        synchronized(this) { timestampObservers.toList() }.forEach { it(millis) }
+        deliver(timestampObservers, millis)
+    }
+
+    /**
+     * Hands [value] to every one of [observers], in the order they were added. The list is copied
+     * under the lock, and [beforeCopy] runs in that same locked step. The observers are called
+     * only after the lock is released, so that a slow one does not hold up the hub.
+     */
+    private fun <T> deliver(
+        observers: List<(T) -> Unit>,
+        value: T,
+        beforeCopy: () -> Unit = {},
+    ) {
+        val current = synchronized(this) {
+            beforeCopy()
+            observers.toList()
+        }
+        current.forEach { it(value) }
     }
 
     @Synchronized
